The poem list never learns that it has reached the end. Once the last poems are shown, every further pull at the bottom still sends a request and moves to a later, empty page. Pulls after the last page should end at once and tell the user there are no more poems.

Each bottom pull calls loadNextPage. It raises pageIndex and starts fetchPoems, which asks PoetryFetcher for 20 rows at offset (pageIndex - 1) * 20. On success the rows are appended and the pull is finished. Only a null result lowers pageIndex again. A short or empty page counts as a success. So after the real end of the data, every pull still makes a network call, gets nothing, and pushes pageIndex further past the end. The user gets no sign that the list is complete.

I want a flag that remembers whether the server may still have rows. The success runnable clears it when a page comes back with fewer than 20 items. loadNextPage checks it first. If it is cleared, loadNextPage shows a short toast, finishes the pull action on the pull layout the same way fetchPoems does, and returns before touching pageIndex. I considered working this out from the adapter's item count against pageIndex * 20, with no new field. That gives wrong answers while a fetch is in flight, because pageIndex has already moved but no rows have arrived. An explicit flag avoids that. The flag is written only in runOnUiThread and read in the action listener, both on the UI thread, so it needs no synchronisation.

Take 45 poems as an example. Today page 1 (offset 0) and page 2 (offset 20) return 20 rows each, and page 3 (offset 40) returns 5. A third pull asks for offset 60, gets an empty list and leaves pageIndex at 4. A fourth pull asks for offset 80, and so on. With the change, page 3's 5 rows clear the flag, and the third pull only shows "没有更多了" and ends. If the total is an exact multiple of 20, such as 40, one extra request returns 0 rows, which is fewer than 20, and after that pulls stop.

A failed fetch still returns null and leaves the flag set, so the failed page is still retried on the next pull as the existing comment says. initData runs once per activity and the field starts as true, so the first load is unaffected. A test should check three things: that a short page stops further PoetryFetcher calls, that a full page keeps them going, and that a failure does not block retries.

@@ -43,6 +43,10 @@
    */
   private int pageIndex = 1;
   /**
+   * False once a page comes back with fewer than 20 rows, meaning there is nothing left to fetch.
+   */
+  private boolean hasMore = true;
+  /**
    * Adapter position of the last tapped row, which onAdClosed reads.
    */
   private int selectedIndex;
@@ -61,6 +65,10 @@
           public final void run() {
             // Rows are appended, so each page adds to the pages already shown.
             adapter.addData(page);
+            // A page shorter than 20 rows is the last one.
+            if (page.size() < 20) {
+              hasMore = false;
+            }
             if (pullAction != null) {
               ((QMUIPullLayout) findCachedView(ViewIds.pull_layout))
                   .finishActionRun(pullAction);
@@ -86,6 +94,12 @@
   }
 
   private void loadNextPage(QMUIPullLayout.PullAction action) {
+    // After the last page there is nothing to ask for, so the pull just ends.
+    if (!hasMore) {
+      Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+      ((QMUIPullLayout) findCachedView(ViewIds.pull_layout)).finishActionRun(action);
+      return;
+    }
     // The increment comes before the fetch so the worker asks for the new page, and the failure
     // runnable undoes it.
     ++pageIndex;
